The title bar reads four show/hide attributes (left text, left image, right image, right text), and each one repeats the same block of code. That block reads the value, hides the view for 1 and shows it for 2. Keeping four copies in step is error-prone. One rule should govern all four, with exactly the same behaviour as today.

Inside the attribute loop in init, cases 2, 6, 12 and 13 are the same block four times. Each one calls ta.getInt(attrIndex, 1) into its own local (showType, showTypeImg, showTypeImg2, showTypeRight2). It then sets the target view to View.GONE when the value is 1 and to View.VISIBLE when it is 2. Only the view differs: tv_left, tv_left_img, tv_right_img and tv_right. The numbered locals exist only so the four copies do not clash inside the shared switch scope. Anyone adding a new show type, or a fifth toggle, would have to change four places, and one could easily be missed.

I will pull the rule into one private method in TitleView. It takes the TypedArray, the attribute index and the target View, and it holds the mapping in one place. Each of the four cases then becomes a single call followed by its break. The method's parameter is View, not TextView or ImageView, because it only calls setVisibility and two of the targets are ImageViews. I thought about a lookup table from index to view, which would fold the four cases into one branch. But the switch dispatches on position in the styleable array, and a table would sit apart from the other cases that set text, colour and size. That hides the index-to-view pairing more than it helps. A helper keeps every case readable next to its comment.

Behaviour must not change at all. The helper keeps getInt's default of 1, and it only acts on 1 and 2. Any other value leaves the view's current visibility from the inflated include_title layout untouched, just as the if/else-if does now with no else branch. For example, a title with the left-text attribute set to 2 ends with tv_left VISIBLE under both versions. The same attribute set to 3 leaves tv_left as it was inflated under both. Setting the right-image attribute to 1 makes tv_right_img GONE in both. One side effect of the back area's click listener depends on this: it finishes the activity only while tv_left_img is VISIBLE. The case-6 mapping must therefore stay exact, or back navigation would break silently.

Nothing outside init changes. The public setTv_center and setTv_right_visible and the static setBgColor keep their signatures. Calls such as setTv_right_visible(View.GONE) or setTv_center with a lesson name keep working. The Chinese comments marking 1 as hidden and 2 as shown move to the helper, so the rule is documented once. The case labels keep their own comments naming which view they control.

A test should inflate a TitleView from attributes carrying each of the four show types with values 1, 2 and something else. It should assert GONE, VISIBLE and the layout's default for tv_left, tv_left_img, tv_right_img and tv_right in turn. A second check should confirm that with the left image hidden, a tap on rl_back does not finish the activity.

@@ -116,12 +116,7 @@
                     tv_left.setText(text);
                     break;
                 case 2://左边的文字显示
-                    int showType = ta.getInt(attrIndex, 1);
-                    if (showType == 1) {//不显示
-                        tv_left.setVisibility(View.GONE);
-                    } else if (showType == 2) {//显示
-                        tv_left.setVisibility(View.VISIBLE);
-                    }
+                    applyShowType(ta, attrIndex, tv_left);
                     break;
                 case 3://左边的文字大小
                     // getDimensionPixelSize already converts dp or sp to pixels, so the size is
@@ -140,12 +135,7 @@
                     tv_left_img.setImageDrawable(iconLeftImg);
                     break;
                 case 6://左边的图片显示
-                    int showTypeImg = ta.getInt(attrIndex, 1);
-                    if (showTypeImg == 1) {//不显示
-                        tv_left_img.setVisibility(View.GONE);
-                    } else if (showTypeImg == 2) {//显示
-                        tv_left_img.setVisibility(View.VISIBLE);
-                    }
+                    applyShowType(ta, attrIndex, tv_left_img);
                     break;
                 case 7:
                     // The fallback 25 is raw pixels, not sp.
@@ -175,20 +165,10 @@
                     tv_right_img.setImageDrawable(imgShow);
                     break;
                 case 12://右边的图片显示
-                    int showTypeImg2 = ta.getInt(attrIndex, 1);
-                    if (showTypeImg2 == 1) {//不显示
-                        tv_right_img.setVisibility(View.GONE);
-                    } else if (showTypeImg2 == 2) {//显示
-                        tv_right_img.setVisibility(View.VISIBLE);
-                    }
+                    applyShowType(ta, attrIndex, tv_right_img);
                     break;
                 case 13://右边的文字显示
-                    int showTypeRight2 = ta.getInt(attrIndex, 1);
-                    if (showTypeRight2 == 1) {//不显示
-                        tv_right.setVisibility(View.GONE);
-                    } else if (showTypeRight2 == 2) {//显示
-                        tv_right.setVisibility(View.VISIBLE);
-                    }
+                    applyShowType(ta, attrIndex, tv_right);
                     break;
                 case 14://右边的文字大小
                     int sizeRight = ta.getDimensionPixelSize(attrIndex, 18);
@@ -230,6 +210,16 @@
 
    }
 
+    //根据显示类型设置控件的可见性: 1不显示, 2显示, 其他值保持当前状态
+    private void applyShowType(TypedArray ta, int attrIndex, View view) {
+        int showType = ta.getInt(attrIndex, 1);
+        if (showType == 1) {//不显示
+            view.setVisibility(View.GONE);
+        } else if (showType == 2) {//显示
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
 }
